The mandatory version update is only half covered. The tests check its "Required" heading and that the later button reads CANCEL and leads back to login. Nothing checks that a mandatory update still shows the current version and release notes, or that its update button opens the store and returns to login. That is the only way forward for a user who must update, so it needs the same checks as the optional case.

Today loginToUpdate sets the meltano.versionUpdate property to "optional" or "mandatory" around a single login and returns the versionupdate activity. The optional path is checked end to end in versionUpdateSendsTheUserToTheStoreAndLogsOut. It asserts the full described text, including "[Current version: ] [4.0.7] [Release notes] [Faster charts and a clearer trade screen.]". It then clicks updateButton, expects a store intent with Uri "market://details?id=com.brivibex.meltano.mobile" from getNextStartedActivity, and waits for LoginActivity. The mandatory path is only reached at the end of laterGoesOnToTheRatesButCancellingAMandatoryUpdateReturnsToLogin. There the description check stops after "[New Version(4.1.0) update is Required for your app]", and only the CANCEL button is exercised. A regression that hid the notes on the mandatory screen, or broke its update button, would go unnoticed.

I want a separate test for the mandatory screen's update route rather than more steps on the end of the later/cancel test. That test already runs two logins and a trip through the rates screen. Adding a store check there would tie unrelated failures together. It would also need a third login, because clicking CANCEL has already sent the app back to login. A fresh Host.launch keeps the case independent.

The store check and the return to login are the same for both kinds, so I pull them into a small static helper next to loginToUpdate. The helper takes the host and the update activity, clicks updateButton, asserts the same market Uri against shadowOf(update).getNextStartedActivity().getData(), and waits for LoginActivity. It keeps the comment about getNextStartedActivity. The optional test then calls this helper in place of its last three statements. Its checks stay exactly as they are, only moved, so nothing is loosened. I do not fold the description assertion into the helper, because the headings differ ("Recommended" versus "Required") and each test should spell out the text it expects.

Take input "mandatory". Under the present code, the only checks on that screen are the Required heading, the "CANCEL" label and the return to login after clicking it. Under the new test, the described text must contain "[New Version(4.1.0) update is Required for your app] [Current version: ] [4.0.7] [Release notes] [Faster charts and a clearer trade screen.]". The update button must also start an intent whose data is the market Uri for the app's package, and the app must end on LoginActivity. For input "optional", the outcome is unchanged: the same text, the same Uri, the same return to login.

One edge case is that getNextStartedActivity returns null if the button starts nothing. The helper would then fail with a NullPointerException instead of a clean assertion failure. That is still a failure, and it matches how the optional test behaves today. loginToUpdate still clears the property in its finally block, so the mandatory setting cannot leak into later tests even if the wait for versionupdate fails.

@@ -69,6 +69,17 @@
 	}
 
 	/**
+	 * Taps the update button, checks that it starts a store intent for the app's package and waits
+	 * for the app to return to login.
+	 */
+	private static void updateThroughStore(Host host, versionupdate update) {
+		update.findViewById(R.id.updateButton).performClick();
+		// getNextStartedActivity takes the next intent started from the update activity.
+		assertEquals(Uri.parse("market://details?id=com.brivibex.meltano.mobile"), shadowOf(update).getNextStartedActivity().getData());
+		host.runUntilTop(LoginActivity.class);
+	}
+
+	/**
 	 * A logged-in user has no sign-up entry; after closing MainActivity, the open user button on
 	 * login gives a menu that has one, and tapping it shows SignupFragment with the register page.
 	 */
@@ -106,10 +117,19 @@
 		Host host = Host.launch();
 		versionupdate update = loginToUpdate(host, "optional");
 		assertTrue(host.describe(), host.describe().contains("[New Version(4.1.0) update is Recommended for your app] [Current version: ] [4.0.7] [Release notes] [Faster charts and a clearer trade screen.]"));
-		update.findViewById(R.id.updateButton).performClick();
-		// getNextStartedActivity takes the next intent started from the update activity.
-		assertEquals(Uri.parse("market://details?id=com.brivibex.meltano.mobile"), shadowOf(update).getNextStartedActivity().getData());
-		host.runUntilTop(LoginActivity.class);
+		updateThroughStore(host, update);
+	}
+
+	/**
+	 * A mandatory update shows the same versions and notes as an optional one, and its update
+	 * button also leads to the store and back to login.
+	 */
+	@Test
+	public void mandatoryUpdateShowsTheNotesAndAlsoSendsTheUserToTheStore() {
+		Host host = Host.launch();
+		versionupdate update = loginToUpdate(host, "mandatory");
+		assertTrue(host.describe(), host.describe().contains("[New Version(4.1.0) update is Required for your app] [Current version: ] [4.0.7] [Release notes] [Faster charts and a clearer trade screen.]"));
+		updateThroughStore(host, update);
 	}
 
 	/**
